Every message listener registered through the UDP manager hears datagrams from every open port, whichever port it was registered for. The response carries only the sender's port, so a listener cannot tell which local port a message arrived on.

Callers need a way to listen to a single local port, and to stop listening without closing that port. Closing a port should also drop the listeners tied to it alone. Listeners registered the existing way must keep hearing every port, and the contents of the response must not change. This matters once two ports are in use together.

The manager keeps one socket per local port but only one list of message listeners for all of them. When a datagram decodes to a JSON object, the decoder builds a response and walks onMessageListeners from start to end. Nothing in that walk asks which socket received the bytes. The port given at registration therefore decides which socket is opened, and has no say in what the listener later receives.

A caller cannot easily work around this from the outside. The response has a port, but it is filled from the port parameter of onResponse, which is the sender's port and not the one we are bound to. A device may answer from a port that differs from our local one, so filtering on that value would be guesswork. The local port is known only where the decoder is installed, so the selection belongs there.

Take ports 8888 and 9999, both open, with listener A registered for 8888 and listener B for 9999. A datagram holding {"cmd":"status"} arrives on 9999 from a sender using port 50000. Today both A and B are called with a response whose port is 50000, and A has no means of seeing that the message was not meant for it. If both are registered through the new addPortMessageListener, the decoder for 9999 looks up the key "9999", finds the list holding B and calls only B. The response still says 50000.

The most direct fix would be to make addMessageListener itself respect its port. I don't want that. The manager is a singleton handed out through NetManager.udp(), so different parts of the program share it, and some of them may rely on hearing everything. Silently narrowing what they receive would be hard to notice and harder to trace. The existing method keeps its meaning, and the narrower kind of listening becomes something a caller asks for.

I also considered a boolean argument on the existing method. A bare true at the call site says little, and removal would then need the same flag to know where to look. A pair of methods, addPortMessageListener and removePortMessageListener, reads plainly and keeps the two kinds of registration apart. Putting the local port into the response and leaving each listener to filter would mean extending a class outside this one, and every listener would have to repeat the same check.

For storage I use a second map from the port string to a list of listeners, with the same key form as the socket map. Datagrams are probably delivered on a receive thread while registration happens elsewhere, so the map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList, like the shared one. Two threads registering for the same port for the first time could each create a list, so I go through putIfAbsent and use whichever list won. Without that, one of the two listeners could vanish.

The detail most likely to go wrong is the name port inside the decoder. The onResponse parameter hides the argument of createClient, so a lookup written with port there would compile and quietly use the sender's port. In the example it would ask for "50000" and find nothing. I keep the local port as localPortKey before the anonymous class begins. The decoder is installed only on a socket that has no response listener yet, and each socket belongs to one local port, so the captured key stays right for that socket's lifetime.

Delivery order needs a decision too. The shared listeners go first, exactly as they do now, and the listeners for the single port follow. A listener registered both ways is called twice for a datagram on its port. That matches how the shared list already treats duplicates, and filtering them out would cost a comparison on every message for a case the caller controls. Removing a port listener takes away one registration, so someone who added it twice has to remove it twice.

Closing needs care, because today it stops the socket and takes out only the listener it is given. Listeners tied to one port have no purpose once that port is closed, and leaving them in the map would keep them alive and revive them if a later send reopened the port. So close forgets all of them for that port, even when its listener argument is null. Given close(8888, null) with one such listener on 8888, the socket goes and so does the listener. Anyone who wants to listen again registers again. Shared listeners not named in the call stay registered, as they do now.

I forget the listeners before the socket is stopped. A datagram decoded late by the old socket then finds no list under its key and is not passed to port listeners. A delivery already in progress can still finish, because a copy-on-write list is walked as a snapshot. The same holds for removePortMessageListener: it never touches the socket, so other listeners on that port carry on, but a call already under way may still reach the one being removed. I think that is acceptable and no worse than the shared list.

The class comment has to change along with this. It says datagrams go to every registered message listener and that a listener added for one port hears all the others, which would hold for only one of the two kinds. The comment on close also says a null listener only closes the socket, and that stops being true.

Tests should pin down the split with two open ports. A port listener on one must stay silent for a datagram on the other, while a shared listener hears both. The sender's port should differ from the local one, since equal numbers would hide the shadowed-name mistake. Further cases should check that removing one of two listeners leaves the other receiving, and that closing and reopening a port does not bring its old port listeners back.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps one UDPSocket per local port, keyed by the port as a string, and turns
- * received datagrams into GwResponse objects for every registered message listener. createClient
+ * received datagrams into GwResponse objects for the registered message listeners. createClient
  * opens a port's socket when none is mapped and, once per socket, installs a listener that decodes
  * the bytes as JSON and tags them with the sender IP and port. setMessage sends through the socket
- * for the given port, and close stops that socket and forgets it. All ports share one listener
- * list, so a listener added for one port also hears datagrams from every other open port.
+ * for the given port, and close stops that socket and forgets it. Listeners added with
+ * addMessageListener share one list for all ports, so they also hear datagrams from every other
+ * open port. Listeners added with addPortMessageListener hear only the local port they name.
  */
 package com.cyvalia.intelligent.net.udp;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPManager {
@@ -26,6 +29,9 @@
     private static volatile UDPManager singleton;
     private Map<String, UDPSocket> map = new HashMap<>();
     private List<OnMessageListener> onMessageListeners = new CopyOnWriteArrayList<>();
+    // Listeners that hear a single local port, keyed by that port as a string. Concurrent because
+    // datagrams may be delivered on another thread than the one that registers.
+    private ConcurrentMap<String, List<OnMessageListener>> portListeners = new ConcurrentHashMap<>();
 
     private UDPManager() {
     }
@@ -59,6 +65,9 @@
         // The decoder is installed only when the socket has no listener yet, so repeated calls
         // don't stack decoders.
         if (client.getResponseListener() == null) {
+            // The port parameter of onResponse is the sender's and hides the local one, so the
+            // local port is kept under its own name to pick the listeners of this port.
+            final String localPortKey = port + "";
             client.setResponseListener(new OnResponseListener() {
                 @Override
                 public void onResponse(byte[] buffer, int length, String targetIP, int port) {
@@ -81,6 +90,13 @@
                     for (OnMessageListener listener : onMessageListeners) {
                         listener.onMessage(response);
                     }
+
+                    List<OnMessageListener> listeners = portListeners.get(localPortKey);
+                    if (listeners != null) {
+                        for (OnMessageListener listener : listeners) {
+                            listener.onMessage(response);
+                        }
+                    }
                 }
             });
         }
@@ -102,13 +118,46 @@
     }
 
     /**
-     * Removes the listener from the shared list even if other ports still use it, then stops and
-     * unmaps that port's socket. A null listener only closes the socket.
+     * Opens the port and registers a listener that hears only datagrams received on this local
+     * port, whatever port the sender used. Duplicates are accepted here too, and a listener that
+     * is also added with addMessageListener runs once for each registration.
+     */
+    public void addPortMessageListener(int port, OnMessageListener listener) {
+        createClient(port);
+        List<OnMessageListener> listeners = portListeners.get(port + "");
+        if (listeners == null) {
+            List<OnMessageListener> created = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list in the meantime; then that one is used.
+            listeners = portListeners.putIfAbsent(port + "", created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration made with addPortMessageListener for this port. The socket stays
+     * open, so other listeners keep receiving.
+     */
+    public void removePortMessageListener(int port, OnMessageListener listener) {
+        List<OnMessageListener> listeners = portListeners.get(port + "");
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the shared list even if other ports still use it, forgets every
+     * listener added with addPortMessageListener for this port, then stops and unmaps that port's
+     * socket. A null listener leaves the shared list as it is.
      */
     public void close(int port, OnMessageListener listener) {
         if(listener != null){
             onMessageListeners.remove(listener);
         }
+        // Done before the socket stops, so a late datagram no longer finds these listeners.
+        portListeners.remove(port + "");
         UDPSocket client = map.get(port + "");
         if (client != null) {
             client.stopUDPSocket();
